A test reminder row shows its deadline only as a bare date and time, so a test that closed last week looks just like one that closes tonight. The reader has to compare each date with the clock. The deadline line should also say when the deadline has already passed and when it falls later today. Other deadlines should read exactly as they do now.

For a type 4 item, the row formats the push time as `yyyy-MM-dd HH:mm`, puts the prefix "截止日期：" in front and hands the result to `StringUtil.setTextForView`. Nothing there looks at the current time, so every deadline gets the same wording whether it is past, imminent or weeks away. That is the gap: the row has the value that matters and leaves the reader to interpret it.

I want the status on the same line as the date, as a short suffix: "（已截止）" once the deadline is behind us, "（今日截止）" when it is still ahead but on the current day, and nothing otherwise. A separate view or a colour would need layout or resource work for something three or four characters can say. A longer line could wrap or be cut off in a narrow row, so the layout still has to be checked on a small screen.

To decide the status I compare formatted strings, not raw times. The pattern runs from year down to minute with fixed widths, so for ordinary four-digit years alphabetical order is also chronological order, and the first ten characters are the calendar day. This also avoids relying on the type `getPushTime()` returns: it still goes only to `String.valueOf` and `format`, as it does today, and the current time goes through the same formatter, so both strings share time zone and locale. The decision sits in a small static method, `buildDeadlineText`, that receives both strings and never reads the clock itself, which makes it easy to test.

Take a current time of 2024-05-20 14:30. A deadline of 2024-05-20 09:00 gives "截止日期：2024-05-20 09:00" today; with the change it gives "截止日期：2024-05-20 09:00（已截止）", because the passed check comes before the same-day check. A deadline of 2024-05-20 18:00 gains "（今日截止）". One of 2024-05-21 08:00 keeps today's text unchanged. Precision is one minute: a deadline of 14:30 still counts as due today throughout that minute and turns to passed at 14:31, which matches what the row displays.

The status is worked out when the row is bound, so a list left open across a deadline keeps the old suffix until that row is bound again. I accept that for a reminder list, since a timer to refresh rows would be out of proportion. The existing `isNotNull` condition around the deadline stays as it is, so which items get a deadline line does not change. A test should pin down four cases with fixed strings: earlier the same day, exactly the current minute, later the same day, and the next day, plus a deadline on a previous day to show that year, month and day take part in the ordering.

@@ -61,8 +61,12 @@
             holder.title.setText(push.getName());
             if (StringUtil.isNotNull(String.valueOf(push.getPushTime()))) {
                 // The deadline is shown as a four-digit year, month and day, then hours and
-                // minutes on a 24-hour clock.
-                StringUtil.setTextForView(holder.time, "截止日期：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(push.getPushTime()));
+                // minutes on a 24-hour clock. The current time goes through the same format so
+                // that the two can be compared.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                String deadline = format.format(push.getPushTime());
+                String now = format.format(System.currentTimeMillis());
+                StringUtil.setTextForView(holder.time, buildDeadlineText(deadline, now));
             }
             holder.course.setText("所属课程："+push.getCourseName());
             // Read items draw all three texts at half opacity.
@@ -81,6 +85,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the deadline line of a row, marking a deadline that has passed or that is due later
+     * today. Both arguments must be formatted as yyyy-MM-dd HH:mm.
+     */
+    static String buildDeadlineText(String deadline, String now) {
+        String text = "截止日期：" + deadline;
+        // The format runs from year to minute with fixed widths, so text order is time order.
+        if (deadline.compareTo(now) < 0) {
+            return text + "（已截止）";
+        }
+        // The part before the time of day is the calendar day.
+        String today = now.substring(0, "yyyy-MM-dd".length());
+        if (deadline.startsWith(today)) {
+            return text + "（今日截止）";
+        }
+        return text;
     }
 
     public void setOnItemClickListener(Callback callback) {
